When the server keeps the ids of the root folders but assigns them different types, for example when the private and the shared root swap ids, `RootManager.applyResponse` ignores the response. The primary root id then no longer agrees with the known root types. Such a change should count as a root change: the new types are taken over and stored, a sync is triggered, the affected roots are synchronized unless their new type is excluded, a `RootsChangedEvent` is posted and the log mentions it. These roots must not be reported as removed. Identical responses must still do nothing.

`applyResponse` turns the folder response into a map from root id to `SearchScopeType`, then asks `RootChangeSet.computeDiff` whether anything differs from `roots`. If the answer is `null`, it returns before `roots` is replaced and before `saveRoots()` runs. The decision is therefore only as good as the comparison behind it.

That comparison looks at ids alone. The map overload of `computeDiff` passes `knownRootIds.keys` and `roots.keys` to the collection overload and drops the values. Two maps with the same ids and different types count as equal, and the comment in `applyResponse` even says that a type change under the same id is not detected.

The harm is worse than a missed notification, because `primaryRootId` is assigned in the `onEach` step, before the diff is computed. When the Private type moves to another known id, `primaryRootId` follows the response while `roots` keeps the old types. The object then contradicts itself, and nothing after the early return repairs that.

Take known roots of `{"42": Private, "43": Shared}` and a response that yields `{"42": Shared, "43": Private}`. At present `primaryRootId` becomes `"43"`, both key sets contain 42 and 43, `computeDiff` returns `null` and the function stops. `roots` still says that 43 is Shared. The automatic upload code compares the type of the Private root's id with `SearchScopeType.Private`, so that check probably fails from then on. The stored copy is not rewritten either, so a later `loadRoots()` probably brings the old assignment back.

With type comparison, the same input gives a change set with empty `addedIds` and `removedIds` and with `retypedIds` equal to `["42", "43"]`. `applyResponse` goes on, replaces `roots`, calls `saveRoots()` and ends with the `RootsChangedEvent`. `primaryRootId` and the map agree again.

The smallest alternative is to compare the maps directly in `applyResponse` and carry on when they differ. That would repair the stored types, but the later steps would have no record of which roots are affected, and the queueing step needs exactly that. Another option is to treat a retyped root as both removed and added. I reject it because the listener would then be called for a root that still exists, and its root entry would be deleted from the database. A separate list in `RootChangeSet` keeps the three cases apart.

The map overload is the right place for the comparison, since it is the only one that receives the types. It still delegates the id comparison to the collection overload, so the rules for added and removed ids are defined once. The collection overload cannot know about types, so its `retypedIds` always stays empty, and I say so in its documentation. The map overload returns `null` only if the id comparison finds nothing and no known id has a different value.

`RootChangeSet` is a public class, so its constructor should stay usable with three arguments. I give the new parameter an empty default and mark the constructor with `@JvmOverloads`, which keeps a three-argument call valid from Java as well as from Kotlin. The public signatures of both `computeDiff` functions stay as they are. What does change is that the map overload now returns a result for equal ids with different values, and that is the purpose of the work.

The initial case needs no special handling. A retyped id has to be in both maps, so an empty map before the change cannot produce one. When `isInitialized` is true, `retypedIds` is empty, and the branch that logs "root ids initialized" has nothing extra to do.

A mixed change shows why the list matters even when the ids differ too. Suppose `{"42": Private, "43": Shared, "44": Public}` becomes `{"42": Private, "43": Public, "45": Shared}`. Today the diff reports 45 as added and 44 as removed. The map is replaced, so the type of 43 ends up correct, but only 45 goes to `enqueueUris`. With the new list, 43 is reported as retyped and is queued behind 45, provided that its new type takes part in the sync.

That condition is deliberate. A root that moves from an excluded type to an active one may never have been synchronized, so it has to be queued. A root that moves to an excluded type should not be queued, because the user has turned that content off. I use `isRootActive` for the decision, which probably reflects the exclusion settings, and I evaluate it inside the exclusive action after `roots` has been replaced, so it sees the new type. Added ids are still passed on unfiltered, as they are now, and queueing still depends on the `SYNC` trigger.

Deletion stays limited to `removedIds`. A retyped root keeps its root entry, even if its new type is excluded, because the folder still exists on the server. Whether old listings of a root that has just become excluded should be cleaned up is a separate question that still has to be checked against what the settings screen does with inactive roots. The call to `startSynchronizationForInterestingRoots()` already runs after the map is replaced, so it should create a missing entry for a root that has just become active.

The log needs some care. "root ids changed" would be wrong for a pure swap of types, so it is written only if ids were added or removed, and "root types changed" is written if `retypedIds` is not empty. A mixed change writes both. Two small properties on `RootChangeSet` express these conditions. The exclusive action moves into its own private function, so `applyResponse` still reads as a sequence of steps now that the action treats three groups of roots differently. The order of listener calls, exclusive action and event is unchanged.

The tests should pin down the map overload first, since it is pure. Equal maps return `null`, the swap returns 42 and 43 in `retypedIds` with both other lists empty, the mixed example fills all three lists with one id each, and an empty map before the change gives `isInitialized` with no retyped ids. For `applyResponse`, a swap should leave the type of `primaryRootId` as Private, post one `RootsChangedEvent` and never call the listener, while applying the same response again should post nothing. A retyped root with an excluded type should be missing from the queued uris.

@@ -316,11 +316,29 @@
      * @param isInitialized `true` if the roots were empty before and will be initialized now
      * @param addedIds The list of added root ids
      * @param removedIds The list of removed root ids
-     */
-    class RootChangeSet(val isInitialized: Boolean, val addedIds: List<String>, val removedIds: List<String>) {
+     * @param retypedIds The list of root ids which are known before and after the change, but with different types
+     */
+    class RootChangeSet @JvmOverloads constructor(
+        val isInitialized: Boolean,
+        val addedIds: List<String>,
+        val removedIds: List<String>,
+        val retypedIds: List<String> = emptyList()
+    ) {
 
         /**
-         * Map overload compares only the keys.
+         * `true` if at least one root was added or removed, `false` otherwise
+         */
+        val hasIdChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+
+        /**
+         * `true` if at least one known root got another type, `false` otherwise
+         */
+        val hasTypeChanges: Boolean
+            get() = retypedIds.isNotEmpty()
+
+        /**
+         * The collection overload compares only the ids, the map overload compares the types as well.
          */
         companion object {
             /**
@@ -330,6 +348,8 @@
              * If the two root id collections are equal, `null` is returned.
              *
              * @param knownRootIds Current set of root ids, "before"
+             * The types are not known here, so [retypedIds] of the result is always empty.
+             *
              * @param rootIds New set of root ids, "after"
              * @return A new [RootChangeSet] or `null` if there is no change at all.
              */
@@ -346,27 +366,40 @@
             }
 
             /**
-             * Computes a new [RootChangeSet] representing the difference of the root ids of the two maps.
-             *
-             *
-             * If the two root id collections are equal, `null` is returned.
-             *
-             * @param knownRootIds Current roots, "before"
-             * @param roots New roots, "after"
+             * Computes a new [RootChangeSet] representing the difference of the two maps: the added and the
+             * removed root ids and the ids which are part of both maps, but with different types.
+             *
+             *
+             * If the two maps have the same root ids with the same types, `null` is returned.
+             *
+             * @param knownRootIds Current roots with their types, "before"
+             * @param roots New roots with their types, "after"
              * @return A new [RootChangeSet] or `null` if there is no change at all.
              */
             fun computeDiff(knownRootIds: Map<String, *>, roots: Map<String, *>): RootChangeSet? {
-                return computeDiff(knownRootIds.keys, roots.keys)
+                val idChanges = computeDiff(knownRootIds.keys, roots.keys)
+                // Only ids of both maps can be retyped, so this is empty for an initialization.
+                val retypedIds = knownRootIds.keys.filter { id ->
+                    roots.containsKey(id) && knownRootIds[id] != roots[id]
+                }
+                if (idChanges == null && retypedIds.isEmpty()) return null
+                return RootChangeSet(
+                    isInitialized = idChanges?.isInitialized ?: false,
+                    addedIds = idChanges?.addedIds ?: emptyList(),
+                    removedIds = idChanges?.removedIds ?: emptyList(),
+                    retypedIds = retypedIds
+                )
             }
         }
     }
 
     /**
      * Applies a folder response containing the root folders.
-     * A [RootsChangedEvent] is posted when the roots changed.
+     * A [RootsChangedEvent] is posted when the roots changed, i.e. when roots were added or removed or when a
+     * known root got another type.
      *
      * @param response The response containing the root folders
-     * @param listener Called for each removed root id
+     * @param listener Called for each removed root id, but not for roots which only got another type
      */
     @JvmStatic
     fun applyResponse(response: Subfolders, listener: ((String) -> Unit)? = null) {
@@ -387,15 +420,17 @@
         }?.onEach {
             val (id, scope) = it
             // The last Private entry in the response wins; primaryRootId is set even when the diff
-            // below finds no change.
+            // below finds no change. If Private moves to another id, the diff reports that id as
+            // added or retyped, so the known roots follow primaryRootId.
             if (scope == Private) primaryRootId = id
         }?.toMap() ?: emptyMap()
-        // Returns with no save, sync or event when the key sets match; a type change under the
-        // same id is not detected because only keys are compared.
+        // Returns with no save, sync or event only when both the ids and their types match; a type
+        // change under the same id counts as a change.
         val changeSet = RootChangeSet.computeDiff(roots, rootInfos) ?: return
         roots = rootInfos.toMutableMap()
         saveRoots()
-        // make sure the root entries of the active roots exist
+        // make sure the root entries of the active roots exist, including known roots which became
+        // active with their new type
         startSynchronizationForInterestingRoots()
         // also trigger sync
         SyncStatus.register(true, SessionHolder.sessionId)
@@ -403,23 +438,37 @@
         // Whether it is initializing or changing, a RootsChangedEvent is posted below.
         if (changeSet.isInitialized) AppLogger.info("root ids initialized")
         else {
-            AppLogger.info("root ids changed")
+            // Both messages are written when ids and types changed with the same response.
+            if (changeSet.hasIdChanges) AppLogger.info("root ids changed")
+            if (changeSet.hasTypeChanges) AppLogger.info("root types changed")
             // Listeners are called before the database entries of the removed roots are deleted.
             changeSet.removedIds.forEach { listener?.invoke(it) }
-            SyncScheduler.runExclusiveSuspend(Dispatchers.Default) { trigger ->
-                // remove the root entries of the removed roots
-                changeSet.removedIds.forEach { rootId ->
-                    ServiceLocator.database().fileInfoDao.loadRoot(rootId)?.delete()
-                }
-                // The action for the added roots is launched only when the exclusive run was
-                // started by a sync trigger.
-                if (trigger == SyncRequest.SyncState.SYNC) {
-                    SyncScheduler.enqueueUris(SyncUri.fromRootIds(changeSet.addedIds))
-                }
-                SyncRequest.SyncResult.DONE
-            }
+            synchronizeChangedRoots(changeSet)
         }
         EventBusUtils.postEvent(RootsChangedEvent())
+    }
+
+    /**
+     * Deletes the root entries of the removed roots and queues the added and the retyped roots for the
+     * synchronization.
+     *
+     * @param changeSet The difference between the roots known before and the current roots
+     */
+    private fun synchronizeChangedRoots(changeSet: RootChangeSet) {
+        SyncScheduler.runExclusiveSuspend(Dispatchers.Default) { trigger ->
+            // remove the root entries of the removed roots; retyped roots still exist and keep theirs
+            changeSet.removedIds.forEach { rootId ->
+                ServiceLocator.database().fileInfoDao.loadRoot(rootId)?.delete()
+            }
+            // The action for the added and retyped roots is launched only when the exclusive run
+            // was started by a sync trigger.
+            if (trigger == SyncRequest.SyncState.SYNC) {
+                // A root whose new type is excluded from the synchronization is not queued.
+                val activeRetypedIds = changeSet.retypedIds.filter { isRootActive(it) }
+                SyncScheduler.enqueueUris(SyncUri.fromRootIds(changeSet.addedIds + activeRetypedIds))
+            }
+            SyncRequest.SyncResult.DONE
+        }
     }
 
     /**
